List and grid spacing from addVertical and addGrid only ever falls between items. The first row therefore sits flush against whatever is above it, the last row has nothing beneath it, and the outer grid columns touch the sides. A screen that wants the same gap around its items has to add it by separate means. Callers should be able to ask for outer gaps too: above and below a list separately, and at the sides and ends of a grid separately, in the same size and colour. Grid columns should stay equally wide, and existing calls must look exactly as they do now.

Both spacing helpers have one fixed idea of where a gap belongs. addVertical documents that nothing is left below the last row, and addGrid documents that the outer edge gets no space. That is right for a thin divider line, but it is a poor fit for card-like rows or a grid of tags, where the space around the group usually matches the space inside it.

The limit comes straight from the offset calculations. In the list decoration a row gets a bottom offset only when its position is below the item count minus one, and the top offset is always 0. In the grid decoration, column 0 always gets left 0, the last column always gets right 0, row 0 gets top 0, and bottom is 0 everywhere. No argument reaches these lines that could change any of that.

Callers use the helpers both ways. The news detail screen passes a 1dp gray line, which should stay strictly between rows, while the resume list passes a transparent 10dp gap, which is plain spacing. The selector popups and the company tag grid ask for a transparent 10 by 10 grid. So I can't change the default; the outer gap has to be something a caller opts into.

One alternative is to leave this file alone and let each screen set padding on its RecyclerView. I don't like that here. The caller would have to convert dp to pixels again and keep that number in step with the one given to the helper, and padding is not filled with the gap colour. It would also need clipping turned off so rows can scroll through the padded area. The decorations already own both the size and the colour, so the outer gap belongs with them.

I also consider a separate dp value for the outer edge. For the list that is easy, but for the grid it makes the arithmetic awkward: with a wide edge and a narrow inner gap, keeping the columns equal would need a negative offset on some cells. Reusing the inner gap keeps every offset at zero or above, and it matches the most likely wish, which is the same space all round.

For the interface I add longer overloads and let the present signatures delegate with both switches off. Two booleans per helper seem better than one. A list may sit above a button that already has its own margin, so above and below are separate choices. A grid may live in a container with side padding, so the sides and the ends are separate too. The one-pixel minimum for a list gap moves into the longer addVertical and so applies to both forms.

The list calculation becomes two independent values. The top is the gap height only for position 0 when the gap above is wanted. The bottom is the gap height for every row that is not the last, and for the last one too when the gap below is wanted. A view without an adapter position still gets four zeros, now through an early return, so a row on its way out does not pick up an outer gap.

Take three rows and a gap of 20px. Under the present lines rows 0 and 1 get top 0 and bottom 20, and row 2 gets all zeros. With both switches on, row 0 gets top 20 and bottom 20, row 1 gets top 0 and bottom 20, and row 2 gets top 0 and bottom 20. With both off, the results are the present ones. A list with a single row is first and last at once, so it goes from no gap at all to 20px on each side.

The grid sides need more care, because a gap simply added to the left of column 0 and the right of the last column would make those two columns narrower than the rest. Each cell has to give up an equal share of all the gaps, outer ones included. Taking left as the full gap minus column times gap over span count, and right as column plus span times gap over span count, does that.

With 3 columns and a gap of 30px, the present lines give left and right of 0 and 20, then 10 and 10, then 20 and 0, so each cell gives up 20px. With outer sides the pairs become 30 and 10, 20 and 20, 10 and 30. Each cell gives up 40px, every inner gap is still 30px, and both edges are 30px. Integer division can leave a one-pixel difference when the gap does not divide evenly, which is just as true of the present formula.

A cell that spans the whole row works as well, because the right offset uses column plus span. In the same example such a cell gets 30 on the left and 30 on the right with outer sides, where it now gets 0 and 0. Both formulas take column 0 to be the leftmost one; I leave that assumption as it is, since mirrored layouts are a different question.

For the ends of the grid I want to avoid working out which row is the last. Today every row after the first takes its gap on top. With outer ends I turn that around: every row takes the gap below itself, and only row 0 also takes one above. An incomplete last row then needs no special treatment, and appending rows does not alter what the earlier rows should reserve. In the default mode the top and bottom values stay as they are.

Nothing extra is needed for the painting. The opening comment of the file says that a shared base class fills the gaps the decorations reserve, so outer gaps should be filled in the given colour just like inner ones. That comment and the one on the list decoration do need to change: the latter says that only a bottom offset is given, which stops being true once a gap above can be requested.

Tests should pin the offsets directly. For the list I would check first, middle, last and only rows under all four switch combinations, plus a view without a position. For the grid I would check the 3 by 30px example with sides on and off, a full-width cell, and a last row that is only partly filled with ends on. The short overloads deserve a check that they produce the present numbers, because every current caller goes through them. It is also worth checking on a device that inserting a row at the very top refreshes the old first row, since offsets are probably cached per view.

@@ -2,8 +2,9 @@
  * Static helpers used across screens. The click throttle keeps lastClickTime between calls. Wage
  * text parses each end and divides it by 1000 before formatting. List spacing uses two
  * RecyclerView decorations: each reserves its gaps in getItemOffsets, and a shared base class
- * paints those gaps in onDraw, with sizes first converted from dp to whole pixels. The other
- * methods change the given view in place and return nothing.
+ * paints those gaps in onDraw, with sizes first converted from dp to whole pixels. By default the
+ * gaps lie only between items; the longer overloads can also reserve them along the outer edges.
+ * The other methods change the given view in place and return nothing.
  */
 package com.ixvera.yirenrecruit.utils;
 
@@ -175,9 +176,18 @@
      * 竖向列表的行间分割线：行与行之间留heightDp的间隔并以colorRes填充，最后一行下方不留
      */
     public static void addVertical(Context context, RecyclerView recyclerView, int colorRes, float heightDp) {
+        addVertical(context, recyclerView, colorRes, heightDp, false, false);
+    }
+
+    /**
+     * 同上，并可选择在列表外侧留间隔：gapAbove为true时第一行上方、gapBelow为true时最后一行下方
+     * 各留一个heightDp的间隔，同样以colorRes填充；两者都为false时只在行与行之间留
+     */
+    public static void addVertical(Context context, RecyclerView recyclerView, int colorRes, float heightDp,
+                                   boolean gapAbove, boolean gapBelow) {
         // The gap is at least 1px. For example, 0.2dp at density 2 rounds to 0 and is raised to 1.
         recyclerView.addItemDecoration(new VerticalDecoration(ContextCompat.getColor(context, colorRes),
-                Math.max(1, dip2px(context, heightDp))));
+                Math.max(1, dip2px(context, heightDp)), gapAbove, gapBelow));
     }
 
     /**
@@ -185,8 +195,18 @@
      * 外边缘不留；间隔以colorRes填充
      */
     public static void addGrid(Context context, RecyclerView recyclerView, int colorRes, int horizontalDp, int verticalDp) {
+        addGrid(context, recyclerView, colorRes, horizontalDp, verticalDp, false, false);
+    }
+
+    /**
+     * 同上，并可选择在网格外边缘留白：outerSides为true时最左和最右两侧各留一个列间距，
+     * outerEnds为true时第一行上方和最后一行下方各留一个行间距；外边缘同样以colorRes填充，
+     * 各列仍然等宽
+     */
+    public static void addGrid(Context context, RecyclerView recyclerView, int colorRes, int horizontalDp, int verticalDp,
+                               boolean outerSides, boolean outerEnds) {
         recyclerView.addItemDecoration(new GridDecoration(ContextCompat.getColor(context, colorRes),
-                dip2px(context, horizontalDp), dip2px(context, verticalDp)));
+                dip2px(context, horizontalDp), dip2px(context, verticalDp), outerSides, outerEnds));
     }
 
     private static int dip2px(Context context, float dp) {
@@ -242,38 +262,70 @@
     }
 
     /**
-     * Gives only a bottom offset, so the painted gap sits below each row.
+     * Gives each row but the last a bottom offset, so the painted gap sits below the row. On
+     * request the first row also gets a top offset and the last row a bottom one.
      */
     private static class VerticalDecoration extends ColorGapDecoration {
         private final int height;
-
-        VerticalDecoration(int color, int height) {
+        /**
+         * Whether the first row has a gap above it.
+         */
+        private final boolean gapAbove;
+        /**
+         * Whether the last row has a gap below it.
+         */
+        private final boolean gapBelow;
+
+        VerticalDecoration(int color, int height, boolean gapAbove, boolean gapBelow) {
             super(color);
             this.height = height;
+            this.gapAbove = gapAbove;
+            this.gapBelow = gapBelow;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The last adapter item, and views with no adapter position, get no gap, so nothing
-            // shows under the final row.
-            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                outRect.set(0, 0, 0, height);
-            } else {
+            // Views with no adapter position get no gap, whatever the outer settings are.
+            if (position == RecyclerView.NO_POSITION) {
                 outRect.set(0, 0, 0, 0);
-            }
-        }
-    }
-
+                return;
+            }
+            boolean first = position == 0;
+            boolean last = position >= state.getItemCount() - 1;
+            // Inner gaps always sit below a row, so the top is used only for the gap above the
+            // whole list.
+            int top = first && gapAbove ? height : 0;
+            // Without gapBelow the last adapter item gets nothing, so no line shows under the
+            // final row.
+            int bottom = !last || gapBelow ? height : 0;
+            outRect.set(0, top, 0, bottom);
+        }
+    }
+
+    /**
+     * Spreads the column gaps evenly over the cells of a row and gives each row gap to one row.
+     * On request the outer edges get gaps of the same sizes.
+     */
     private static class GridDecoration extends ColorGapDecoration {
         private final int horizontal;
         private final int vertical;
-
-        GridDecoration(int color, int horizontal, int vertical) {
+        /**
+         * Whether the left and right edges of the grid have a gap.
+         */
+        private final boolean outerSides;
+        /**
+         * Whether there is a gap above the first row and below the last.
+         */
+        private final boolean outerEnds;
+
+        GridDecoration(int color, int horizontal, int vertical, boolean outerSides, boolean outerEnds) {
             super(color);
             this.horizontal = horizontal;
             this.vertical = vertical;
+            this.outerSides = outerSides;
+            this.outerEnds = outerEnds;
         }
 
         @Override
@@ -292,16 +344,32 @@
             int column = lookup.getSpanIndex(position, spanCount);
             int span = lookup.getSpanSize(position);
             int row = lookup.getSpanGroupIndex(position, spanCount);
-            // Each cell gives up the same total width, so all columns stay equally wide.
-            outRect.left = column * horizontal / spanCount;
-            // With 3 columns and horizontal = 30: column 0 gets left 0 and right 20, column 1 gets
-            // left 10 and right 10, and column 2 gets left 20 and right 0. Each cell gives up
-            // 20px, and every inner gap is 30px.
-            outRect.right = horizontal - (column + span) * horizontal / spanCount;
-            // Rows after the first take the whole vertical gap on top, so there is no space above
-            // the first row or below the last.
-            outRect.top = row > 0 ? vertical : 0;
-            outRect.bottom = 0;
+            // In both branches each cell gives up the same total width, so all columns stay
+            // equally wide.
+            if (outerSides) {
+                // With 3 columns and horizontal = 30: column 0 gets left 30 and right 10, column 1
+                // gets left 20 and right 20, and column 2 gets left 10 and right 30. Each cell
+                // gives up 40px, and every gap, inner or outer, is 30px.
+                outRect.left = horizontal - column * horizontal / spanCount;
+                outRect.right = (column + span) * horizontal / spanCount;
+            } else {
+                // With 3 columns and horizontal = 30: column 0 gets left 0 and right 20, column 1
+                // gets left 10 and right 10, and column 2 gets left 20 and right 0. Each cell
+                // gives up 20px, and every inner gap is 30px.
+                outRect.left = column * horizontal / spanCount;
+                outRect.right = horizontal - (column + span) * horizontal / spanCount;
+            }
+            if (outerEnds) {
+                // Every row takes the vertical gap below it and the first row one above as well,
+                // so the last row needs no detection, even when it is only partly filled.
+                outRect.top = row == 0 ? vertical : 0;
+                outRect.bottom = vertical;
+            } else {
+                // Rows after the first take the whole vertical gap on top, so there is no space
+                // above the first row or below the last.
+                outRect.top = row > 0 ? vertical : 0;
+                outRect.bottom = 0;
+            }
         }
     }
 }
